The status part of each favourites row is decided and drawn in one deeply nested block, with the same label, background and padding code repeated in four branches. A "downloading" label branch can never show: downloads are caught earlier. When `itemsByReferer` is null and the package is not installed, that branch's lookup crashes the list. The adapter's own first check treats a null map as possible.

I want the row's status decided once, in one readable place, and then shown, with the same labels and the same `isInst`/`isUpdate` values as today. A missing download map should mean "no download", not a crash.

Today `getView` works out the row status and draws it at the same time. The outer test sends a referer found in `fragment.itemsByReferer` to the progress display. That test is guarded by `fragment.itemsByReferer != null`, so the adapter already expects the map can be null. Everything else falls into an else branch. It looks the referer up in `pluginDao`, checks `AppCenterActivity.pluginItems`, checks whether the package is installed and compares version codes. Each of the four action-label leaves sets the text, calls `setBackgroundResource`, sets `rightPart`'s clickable flag and repeats the four `DensityUtils.dpToPx` padding calls.

Inside the not-installed leaf there is a further test, `fragment.itemsByReferer.containsKey(item.referer)`, which chooses between the `app_detail_btn_down` label (not clickable) and the install label. This test has no null check. It is also reached only after the outer test failed. If the map is non-null, that means `containsKey` already returned false, so the down label can never appear. If the map is null, the call throws a `NullPointerException` while the list is being drawn. So the branch is dead in one case and fatal in the other.

I want to separate deciding from showing. A small private enum with five states covers every outcome the current branches produce: DOWNLOADING, INSTALLING, INSTALLED, UPGRADE and INSTALL. One method picks the state. A second method draws the row for that state. A third helper holds the shared action-label setup: the "0%" reset, the visibility switch, the background, clickable and padding. `getView` then makes a single call at the point where the nested block stands now.

The resolving method keeps the original order of sources. First comes a non-null map that contains the referer. Next comes a stored record that is also in `pluginItems`; this is the exact negation of `plugin == null || !pluginItems.containsKey(...)`, and `pluginItems` is still consulted only when a record exists. After that come the installed package and its version code. The method also keeps the writes to `item.isInst` and `item.isUpdate`, because FavInstallClickListener reads them on tap. As today, they are written only in the three install states and left alone in the two progress states. `isUpdate` becomes "installed version code below `item.ver`", the strict negation of the old `>=` test, so equal versions still count as up to date.

I considered keeping the nested structure and only adding a null check before the inner `containsKey`. That would fix the crash but keep the four copies of label code and a branch that can never show anything. The whole point is that a reader, or a test, can see in one place which source wins. Once the decision is isolated, the dead branch simply has no state that leads to it. I drop it instead of inventing a reachable path for it. Its only effect today is the crash, so no row that draws successfully loses a label.

I also considered a shared helper without the enum, with each branch calling it directly. But then the decision and its side effects on the item would stay tangled with view calls. The enum lets the resolving method be reasoned about without a view at all.

The drawing method keeps the progress text exactly. The percent is still `(int) (((float) downSize / (float) appSize) * 100)`, and the comment about an `appSize` of 0 turning into `Integer.MAX_VALUE` or 0 still holds. The connecting label still wins while `stringCache` holds the item's url, and the percent view still shows while `installedText` goes GONE. The installing state still sets `install_ing` and hides `installedText`.

For the three action states, the helper still resets the percent to "0%" and hides it, so a recycled row keeps no old progress. It then shows `installedText`, sets the text and the `ic_app_center_install` background, makes `rightPart` clickable, and sets the 10dp by 2dp padding after the background. The padding must come after the background because `setBackgroundResource` can replace it. The helper computes the two pixel values once per call instead of four `dpToPx` calls.

One small difference is the order of calls in the installed case. The old code set the background before the text, while the other leaves set the text first. Text and background are independent properties of a TextView, so the order has no visible effect. The installed label also moves from `setText(int)` to `setText(fragment.getString(...))`, which shows the same string.

The progress states still leave `rightPart`'s clickable flag and `installedText`'s text untouched, as the old branches did. I keep that as it is, because changing it is outside this task.

Consider an item whose referer is "a", with `itemsByReferer` null, no stored record and the package not installed. Today the code reaches the not-installed leaf, sets `isInst` and `isUpdate` to false, and then throws on `fragment.itemsByReferer.containsKey`. With the new code the resolver skips the download check because the map is null. It finds no record, sees the package is not installed, sets both flags false and returns INSTALL. The row then shows the clickable install label.

For a second item, the package is installed with version code 12 and `item.ver` is 15. Both before and after, `isInst` becomes true and `isUpdate` becomes true, and the row shows the upgrade label, clickable, with the same background and padding. With version code 15 against 15, `isUpdate` is false and the installed label shows, the same as today.

The type-2 block further down `getView`, which aligns `pluginDao` with installed packages, stays where it is and unchanged. It runs after the status is resolved, just as it ran after the old block. The file header describes the status order and the write-back to the item, so I reword it to say the status is resolved once and then shown, and that a null `itemsByReferer` counts as no download.

A test should pin down the resolver against small fakes for the DAO, the installed-package check and the maps. It should cover each of the five states. It should check that a null `itemsByReferer` yields an install-side state without throwing. It should check that the flags are written only in the install states, and that equal version codes give INSTALLED with `isUpdate` false. A row-level check should confirm that a row recycled from a downloading item and rebound to an installed one ends with the percent hidden and reset to "0%".

@@ -1,11 +1,12 @@
 /*
  * Binds the favourites fragment's items to list rows, reusing row views through a FavViewHolder
- * kept in each view's tag. Each row's status comes from the first source that applies: an entry in
- * itemsByReferer shows progress; a stored plugin record also found in
- * AppCenterActivity.pluginItems shows the installing label; otherwise the installed package and
- * its version code pick the installed, upgrade or install label. getView also writes isInst and
- * isUpdate back into the item, which FavInstallClickListener reads on tap, and for type-2 items
- * brings the plugin DAO in line with the packages actually installed.
+ * kept in each view's tag. Each row's status is resolved once from the first source that applies:
+ * an entry in itemsByReferer shows progress (a null itemsByReferer counts as no download); a
+ * stored plugin record also found in AppCenterActivity.pluginItems shows the installing label;
+ * otherwise the installed package and its version code pick the installed, upgrade or install
+ * label. The resolved status is then shown in one binding step. Resolving also writes isInst and
+ * isUpdate back into the item, which FavInstallClickListener reads on tap, and getView for type-2
+ * items brings the plugin DAO in line with the packages actually installed.
  */
 package com.jaltalio.market.ui.view;
 
@@ -37,6 +38,14 @@
 	
 	FavListAdapter(FavFragment f) {
 		fragment = f;
+	}
+
+	/**
+	 * What a row's right part shows: the two progress states show the percent view, the three
+	 * install states show the action label.
+	 */
+	private enum RowStatus {
+		DOWNLOADING, INSTALLING, INSTALLED, UPGRADE, INSTALL
 	}
 
 	@Override
@@ -96,7 +105,82 @@
 			holder = (FavViewHolder) convertView.getTag();
 		}
 		
+		// The status is decided once and then shown; deciding it also writes isInst and isUpdate
+		// back into the item for the install states.
+		bindStatus(holder, resolveStatus(item), item);
+
+		// The placeholder clears a recycled row's old icon before the new one loads; the view is
+		// tagged with its position, and the same position goes to AppIconCallback.
+		holder.icon.setImageResource(R.drawable.ps_def);
+		holder.icon.setTag(Integer.valueOf(position));
+		fragment.imageLoader.displayImageWithListener(item.getIcon(), holder.icon, -1, new AppIconCallback(this, position));
+		
+		// An ishots value of 1 shows the hot badge; INVISIBLE rather than GONE keeps the badge's
+		// space in the layout.
+		if (item.getIshots() == 1) {
+			holder.typeIcon.setImageResource(R.drawable.ic_app_center_hot);
+			holder.typeIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeIcon.setVisibility(View.INVISIBLE);
+		}
+
+		holder.nameText.setText(item.getName());
+		// 检查应用上次是否被卸载，如果被卸载，设置为未下载状态
+		if (item.tp == 2 && FavFragment.isPackageInstalled(fragment.getActivity(), item.referer)) {
+			item.isInst = true;
+			if (!fragment.pluginDao.existsByReferer(item.referer)) {
+				fragment.pluginDao.saveItem(item);
+			}
+		} else if (item.tp == 2 && fragment.pluginDao.findByReferer(item.referer) != null && fragment.pluginDao.findByReferer(item.referer).isInst) {
+			fragment.pluginDao.setInstalled(item.referer, false);
+			CacheUtils.deleteFile(item.icon_loc);
+			CacheUtils.deleteFile(item.icon_sm_loc);
+		}
+		
+		// The separate size view stays hidden; the size appears after clsname and a space in the
+		// description line.
+		holder.sizeText.setVisibility(View.GONE);
+		holder.descText.setText(item.clsname + " " + item.size);
+
+		// 软件列表点击
+		holder.rightPart.setOnClickListener(new FavInstallClickListener(this, item));
+		FavFragment.showIfHidden(holder.rightPart);
+		
+		return convertView;
+	}
+
+	/**
+	 * Picks the row status from the first source that applies. A null itemsByReferer counts as no
+	 * download under way. The install states also write isInst and isUpdate into the item.
+	 */
+	private RowStatus resolveStatus(PluginItem item) {
 		if (fragment.itemsByReferer != null && fragment.itemsByReferer.containsKey(item.referer)) {
+			return RowStatus.DOWNLOADING;
+		}
+		// A stored record that is also in pluginItems shows the installing label; otherwise the
+		// row shows an action label.
+		PluginItem plugin = fragment.pluginDao.findByReferer(item.referer);
+		if (plugin != null && AppCenterActivity.pluginItems.containsKey(item.referer)) {
+			return RowStatus.INSTALLING;
+		}
+		if (!FavFragment.isPackageInstalled(fragment.getActivity(), item.referer)) {
+			item.isInst = false;
+			item.isUpdate = false;
+			return RowStatus.INSTALL;
+		}
+		item.isInst = true;
+		// An installed version code at or above item.ver counts as up to date: installed 15
+		// against ver 15 shows installed, installed 12 against ver 15 shows upgrade.
+		item.isUpdate = FavFragment.getVersionCode(fragment.getActivity(), item.referer) < item.ver;
+		return item.isUpdate ? RowStatus.UPGRADE : RowStatus.INSTALLED;
+	}
+
+	/**
+	 * Shows a resolved status in the row's percent view or action label.
+	 */
+	private void bindStatus(FavViewHolder holder, RowStatus status, PluginItem item) {
+		switch (status) {
+		case DOWNLOADING: {
 			PluginItem pluginItem = fragment.itemsByReferer.get(item.referer);
 			// Percent is downSize over appSize times 100, cut toward zero: 250 of 1000 gives 25.
 			// An appSize of 0 yields a float infinity or NaN, which the int cast turns into
@@ -111,107 +195,40 @@
 			}
 			holder.percentText.setVisibility(View.VISIBLE);
 			holder.installedText.setVisibility(View.GONE);
-		} else {
-			PluginItem plugin = fragment.pluginDao.findByReferer(item.referer);
-			// With no stored record, or a record missing from pluginItems, the row shows an action
-			// label; a record found in both shows the installing label.
-			if (plugin == null || !AppCenterActivity.pluginItems.containsKey(item.referer)) {
-				// The percent is reset to "0%" and hidden, so a recycled row keeps no progress
-				// from the item it showed before.
-				holder.percentText.setText("0%");
-				holder.percentText.setVisibility(View.GONE);
-				holder.installedText.setVisibility(View.VISIBLE);
-				if (FavFragment.isPackageInstalled(fragment.getActivity(), item.referer)) {
-					item.isInst = true;
-					// An installed version code at or above item.ver counts as up to date:
-					// installed 15 against ver 15 shows installed, installed 12 against ver 15
-					// shows upgrade.
-					if (FavFragment.getVersionCode(fragment.getActivity(), item.referer) >= item.ver) {
-						item.isUpdate = false;
-						holder.installedText.setBackgroundResource(R.drawable.ic_app_center_install);
-						holder.installedText.setText(R.string.app_detail_btn_installed);
-						holder.rightPart.setClickable(true);
-						// setBackgroundResource can replace the padding with the drawable's own,
-						// so the 10dp by 2dp padding is set after it in every branch.
-						holder.installedText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2), 
-								DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2));
-					} else {
-						item.isUpdate = true;
-						holder.installedText.setText(fragment.getString(R.string.app_detail_btn_upgrade));
-						holder.installedText.setBackgroundResource(R.drawable.ic_app_center_install);
-						holder.rightPart.setClickable(true);
-						holder.installedText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2), 
-								DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2));
-					}
-				} else {
-					item.isInst = false;
-					item.isUpdate = false;
-					if (fragment.itemsByReferer.containsKey(item.referer)) {
-						holder.installedText.setText(fragment.getString(R.string.app_detail_btn_down));
-						holder.installedText.setBackgroundResource(R.drawable.ic_app_center_install);
-						holder.rightPart.setClickable(false);
-						holder.installedText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2), 
-								DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2));
-					} else {
-						holder.installedText.setText(R.string.app_detail_btn_install);
-						holder.installedText.setBackgroundResource(R.drawable.ic_app_center_install);
-						holder.rightPart.setClickable(true);
-						holder.installedText.setPadding(DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2), 
-								DensityUtils.dpToPx(fragment.getActivity(), 10), 
-								DensityUtils.dpToPx(fragment.getActivity(), 2));
-					}
-				}
-			} else {
-				holder.percentText.setVisibility(View.VISIBLE);
-				holder.percentText.setText(fragment.getString(R.string.install_ing));
-				holder.installedText.setVisibility(View.GONE);
-			}
-		}
-
-		// The placeholder clears a recycled row's old icon before the new one loads; the view is
-		// tagged with its position, and the same position goes to AppIconCallback.
-		holder.icon.setImageResource(R.drawable.ps_def);
-		holder.icon.setTag(Integer.valueOf(position));
-		fragment.imageLoader.displayImageWithListener(item.getIcon(), holder.icon, -1, new AppIconCallback(this, position));
-		
-		// An ishots value of 1 shows the hot badge; INVISIBLE rather than GONE keeps the badge's
-		// space in the layout.
-		if (item.getIshots() == 1) {
-			holder.typeIcon.setImageResource(R.drawable.ic_app_center_hot);
-			holder.typeIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.typeIcon.setVisibility(View.INVISIBLE);
-		}
-
-		holder.nameText.setText(item.getName());
-		// 检查应用上次是否被卸载，如果被卸载，设置为未下载状态
-		if (item.tp == 2 && FavFragment.isPackageInstalled(fragment.getActivity(), item.referer)) {
-			item.isInst = true;
-			if (!fragment.pluginDao.existsByReferer(item.referer)) {
-				fragment.pluginDao.saveItem(item);
-			}
-		} else if (item.tp == 2 && fragment.pluginDao.findByReferer(item.referer) != null && fragment.pluginDao.findByReferer(item.referer).isInst) {
-			fragment.pluginDao.setInstalled(item.referer, false);
-			CacheUtils.deleteFile(item.icon_loc);
-			CacheUtils.deleteFile(item.icon_sm_loc);
-		}
-		
-		// The separate size view stays hidden; the size appears after clsname and a space in the
-		// description line.
-		holder.sizeText.setVisibility(View.GONE);
-		holder.descText.setText(item.clsname + " " + item.size);
-
-		// 软件列表点击
-		holder.rightPart.setOnClickListener(new FavInstallClickListener(this, item));
-		FavFragment.showIfHidden(holder.rightPart);
-		
-		return convertView;
+			break;
+		}
+		case INSTALLING:
+			holder.percentText.setVisibility(View.VISIBLE);
+			holder.percentText.setText(fragment.getString(R.string.install_ing));
+			holder.installedText.setVisibility(View.GONE);
+			break;
+		case INSTALLED:
+			showActionLabel(holder, fragment.getString(R.string.app_detail_btn_installed));
+			break;
+		case UPGRADE:
+			showActionLabel(holder, fragment.getString(R.string.app_detail_btn_upgrade));
+			break;
+		default:
+			showActionLabel(holder, fragment.getString(R.string.app_detail_btn_install));
+			break;
+		}
+	}
+
+	/**
+	 * Shows the clickable action label with the given text. The percent is reset to "0%" and
+	 * hidden, so a recycled row keeps no progress from the item it showed before.
+	 */
+	private void showActionLabel(FavViewHolder holder, String text) {
+		holder.percentText.setText("0%");
+		holder.percentText.setVisibility(View.GONE);
+		holder.installedText.setVisibility(View.VISIBLE);
+		holder.installedText.setText(text);
+		holder.installedText.setBackgroundResource(R.drawable.ic_app_center_install);
+		holder.rightPart.setClickable(true);
+		// setBackgroundResource can replace the padding with the drawable's own, so the 10dp by
+		// 2dp padding is set after it.
+		int horizontal = DensityUtils.dpToPx(fragment.getActivity(), 10);
+		int vertical = DensityUtils.dpToPx(fragment.getActivity(), 2);
+		holder.installedText.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 }
